The evaluated-teacher list always opens PkPageActivity with "status" 2 and "anonymous" 1, whatever screen opened the list. A screen that wants to show a teacher's evaluations with another status or without anonymity has no way to say so short of a copy of this screen. The list should accept both values from whoever opens it and pass them on when a teacher is tapped. When they are not given it should keep sending 2 and 1, so existing openers behave as today. It should also offer one plain way to open the list with all of its values.

The screen reads one input today: the activity id from the "id" extra, defaulting to -1. It uses that id for the request that fills the list. When a teacher is tapped, the click handler builds four pairs through `i51.a` and hands them to `ro1.c` together with `PkPageActivity.class`. The pairs are the activity id, the fixed integer 2 under "status", the item's `getTeacherId()` under "teacherId", and the fixed integer 1 under "anonymous". The comment above that call says as much: fixed values for "status" and "anonymous". So the list screen makes a choice about how the next screen behaves that its opener cannot influence.

That is the gap. The list is a pass-through in every other respect. It takes the activity id from its opener and forwards it unchanged. The two other values PkPageActivity reads are hard-wired, though. Any screen that wants the same teacher list but a different status or anonymity setting downstream would need its own copy of this activity. I want the two values to travel the same way the id already does: read from the intent in `initData` and forwarded in the click handler.

I keep the incoming extra names the same as the outgoing ones, "status" and "anonymous". The list forwards them without interpreting them, and matching names make the pass-through obvious to anyone writing an opener. I give them public constants, `EXTRA_STATUS` and `EXTRA_ANONYMOUS`, next to an `EXTRA_ID` for the existing "id" key. I also add `DEFAULT_STATUS` = 2 and `DEFAULT_ANONYMOUS` = 1, so the defaults are named once instead of appearing as bare literals in the click handler. The keys sent to PkPageActivity stay as the literal strings they are now, because they belong to that screen's contract rather than to this one.

The values are read with `getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS)` and the matching call for anonymous, directly after the line that reads the id. `initData` is where the id is read, and it runs before the click handler is installed further down the same method, so the fields are set before any tap can use them. The fields themselves start at the defaults too. That mirrors `activityId` starting at -1, so the value is well defined even before `initData` has run.

The forwarding moves into a small private method that builds the `e51[]` for PkPageActivity from a tapped item. The click handler then only looks up the item, skips a missing one as it does now, and calls `ro1.c` with that array. The pairs keep their order and keys: "id", "status", "teacherId", "anonymous". The only difference is that the two integers come from the fields. I box them with `Integer.valueOf`, as the line already does for the activity id. The old literals 2 and 1 were autoboxed to the same `Integer` type, so `i51.a` receives the same kind of value as before.

I considered keeping the literals and adding a boolean extra such as "show names". That would bake the meaning of "anonymous" into this screen, and the screen has no reason to know that meaning. Passing the integer through untouched keeps the list ignorant of what the values mean, which is how it already treats the id. It also covers "status", which has no obvious boolean form.

For openers, I add a static `start(Context, int activityId, int status, int anonymous)` that builds the intent with all three extras and starts it. Today an opener has to know the "id" key by heart. With the new options there would be three keys to remember, so a single entry point that names every input is worth the few lines. It checks the context the way the file checks parameters elsewhere, with `Intrinsics.checkNotNullParameter`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs imports for `Context`, `Intent` and `android.app.Activity`. Openers that build their own intent with only "id" keep working, because the other two extras fall back to the defaults.

Take an intent carrying only "id" = 7 and a tap on an item whose teacher id is, say, 42. Under the present lines PkPageActivity receives id 7, status 2, teacherId 42, anonymous 1. Under the new lines `getIntExtra` returns the defaults for both missing extras. The fields hold 2 and 1, and PkPageActivity receives exactly the same four values. Now take an intent with "id" = 7, "status" = 1 and "anonymous" = 0. Today the extras are ignored and the result is again 7, 2, 42, 1. With the change it becomes 7, 1, 42, 0.

One compatibility point needs checking. If some opener already puts a "status" or "anonymous" extra on this intent for another reason, that value would now be forwarded instead of the fixed one. The openers probably pass only "id", since nothing in this screen read anything else, but I want to look through the places that start this activity before relying on it. The dependency injection side is untouched. The injector still assigns the `apiService` field directly, and the component's inject method still takes this class, so nothing about construction or injection changes.

Type mismatches need a moment's thought. If an opener stores "status" as a string or a long, `getIntExtra` does not throw. The bundle lookup fails its cast, logs a warning, and returns the supplied default. So a wrongly typed extra silently yields 2 or 1. That matches how a wrongly typed "id" already yields -1, and I accept it rather than adding type sniffing. Nor do I range-check the values. The list has no knowledge of what status codes PkPageActivity accepts, and rejecting values here would duplicate rules that live elsewhere.

The request in `loadEvaluations` does not change. It still sends only `activityId`, and the spinner handling in both callbacks stays as it is. The new values affect only what happens after a tap, not which teachers are listed. That keeps the feature narrow: one screen, two forwarded integers.

The class comment is updated to describe the forwarded values and their defaults. The comment in the click handler about fixed values would become false, so it goes. The new helper's documentation says where each value comes from instead. The comment on `activityId` about -1 being sent and passed on stays true and stays put.

A test should pin down three things. Launching with only "id" must produce an outgoing intent with status 2 and anonymous 1. Launching with explicit "status" and "anonymous" must forward exactly those integers alongside the id and the tapped teacher's id. Launching through `start` must yield an intent whose three extras match its arguments. The natural home is an instrumented test that records the started intent and taps the first row. A further case is a string-typed "status", which should fall back to 2.

@@ -1,5 +1,8 @@
 package com.welnetro.teacher.ui.kxkl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,14 +36,46 @@
 
 /**
  * Lists the evaluated teachers for the activity id from the "id" extra. Tapping a teacher opens
- * PkPageActivity for that teacher.
+ * PkPageActivity for that teacher, passing on the "status" and "anonymous" values taken from the
+ * extras of the same names, or {@link #DEFAULT_STATUS} and {@link #DEFAULT_ANONYMOUS} when the
+ * opener leaves them out.
  */
 public final class EvaluationListActivity extends BaseActivity {
+    /**
+     * Extra holding the activity id whose evaluated teachers are listed.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional extra, forwarded unchanged to PkPageActivity as "status".
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional extra, forwarded unchanged to PkPageActivity as "anonymous".
+     */
+    public static final String EXTRA_ANONYMOUS = "anonymous";
+    /**
+     * The "status" value sent to PkPageActivity when the opener does not choose one.
+     */
+    public static final int DEFAULT_STATUS = 2;
+    /**
+     * The "anonymous" value sent to PkPageActivity when the opener does not choose one.
+     */
+    public static final int DEFAULT_ANONYMOUS = 1;
+
     private final EvaluationAdapter adapter = new EvaluationAdapter();
     /**
      * Stays -1 when the extra is missing, and -1 is still sent and passed on.
      */
     private int activityId = -1;
+    /**
+     * Read from {@link #EXTRA_STATUS} in initData. A missing or non-int extra leaves the default.
+     */
+    private int status = DEFAULT_STATUS;
+    /**
+     * Read from {@link #EXTRA_ANONYMOUS} in initData. A missing or non-int extra leaves the
+     * default.
+     */
+    private int anonymous = DEFAULT_ANONYMOUS;
     public TeacherApi apiService;
     private HashMap viewCache;
 
@@ -84,6 +119,15 @@
         });
     }
 
+    /**
+     * Builds the extras for PkPageActivity: the activity id, the tapped teacher's id, and the
+     * "status" and "anonymous" values chosen by the opener of this list. The values are passed on
+     * as they are; this screen does not interpret them.
+     */
+    private e51[] pkPageExtras(EvaluationItem item) {
+        return new e51[]{i51.a("id", Integer.valueOf(this.activityId)), i51.a("status", Integer.valueOf(this.status)), i51.a("teacherId", item.getTeacherId()), i51.a("anonymous", Integer.valueOf(this.anonymous))};
+    }
+
     @Override
     public void afterInit() {
         ((Toolbar) findViewCached(ResourceIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,7 +146,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        this.activityId = getIntent().getIntExtra("id", -1);
+        this.activityId = getIntent().getIntExtra(EXTRA_ID, -1);
+        this.status = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        this.anonymous = getIntent().getIntExtra(EXTRA_ANONYMOUS, DEFAULT_ANONYMOUS);
         ((SwipeRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -116,9 +162,7 @@
                 // Taps on a position with no item are ignored.
                 if (item != null) {
                     Intrinsics.checkNotNullExpressionValue(item, "adapter.getItem(pos) ?: \u2026rn@setOnItemClickListener");
-                    // The activity id and the tapped teacher's id are passed on, together with
-                    // fixed values for "status" and "anonymous".
-                    ro1.c(EvaluationListActivity.this, PkPageActivity.class, new e51[]{i51.a("id", Integer.valueOf(EvaluationListActivity.this.activityId)), i51.a("status", 2), i51.a("teacherId", item.getTeacherId()), i51.a("anonymous", 1)});
+                    ro1.c(EvaluationListActivity.this, PkPageActivity.class, EvaluationListActivity.this.pkPageExtras(item));
                 }
             }
         });
@@ -148,4 +192,22 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Opens the list for the given activity id. The status and anonymous values are not used by
+     * this screen; they are handed to PkPageActivity when a teacher is tapped. Openers that only
+     * set the "id" extra get {@link #DEFAULT_STATUS} and {@link #DEFAULT_ANONYMOUS}.
+     */
+    public static void start(Context context, int activityId, int status, int anonymous) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, EvaluationListActivity.class);
+        intent.putExtra(EXTRA_ID, activityId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ANONYMOUS, anonymous);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
